The refund order detail screen is fragile against imperfect data from the refund detail service. If any goods entry lacks a field, such as an image name, that whole entry silently disappears from the list. Fields sent as JSON null show up as the word "null", including a price of "￥null". An order without a goods array, or a response without a "list", shows no goods at all. A blank or non-numeric goods id can crash the list. A blank image name requests the bare upload folder. Incomplete entries should still appear, with empty text or a cleared image where data is absent.

Today the success callback reads the response with the throwing accessors of `JSONObject`. `getJSONArray("list")` on the root, `getJSONObject("order")` on each entry, fourteen `getString` calls on the order and `getJSONArray("list")` for the goods all sit inside one try block. Any key that is absent from any order raises a `JSONException`. That abandons the whole loop before the adapter is set, so the goods list stays blank. This happens even though only the first order's goods are ever displayed and most of the order fields are never shown on this screen.

The adapter constructor has the same weakness at a finer grain. Each goods field is read with `goods.getString(key) == null ? default : goods.getString(key)`. `JSONObject.getString` never returns null: for a missing key it throws, and for a key holding JSON null it returns the four-letter text "null". So the null checks never fire. A missing "goodsImg" or "fsize" drops the entire item through the per-item catch. A null "goodsPrice" becomes "￥null" on screen. The "0" default for "fstatus" is never reached, because a missing status also drops the item. The cast `(JSONObject) listarray.get(i)` is also unguarded. A non-object element, say a stray number in the array, throws `ClassCastException`, which the catch for `JSONException` does not handle, so the activity crashes.

Two smaller problems follow from the same data. `getItemId` runs `Integer.parseInt` on "fgoodsId", so an empty id or one with surrounding spaces throws `NumberFormatException` whenever the list asks for an item id. In `getView` the image URL is built as SERVER + "/uploadImg/goods/" + goodsImg. With an empty name that is the folder itself, and Picasso is asked to load it. Because views are recycled, the failed request can leave the previous row's picture visible.

I want one reading rule used everywhere on this screen. A key that is missing or holds JSON null yields a caller-chosen fallback. Otherwise the value is read as text. `JSONObject.isNull(key)` already returns true for both the missing and the null case, and `optString(key, fallback)` never throws. A small private static helper in the activity that combines the two gives exactly this rule. The inner adapter is a non-static inner class, so it can call the helper directly. I prefer this to wrapping each `getString` in its own try block, which would be dozens of lines of noise. I also prefer it to bare `optString`, because `optString` alone still turns JSON null into "null".

For containers I use the `opt` forms as well. `optJSONArray("list")` on the root, a missing goods array on an order, and `optJSONObject("order")` are each replaced by an empty array or empty object when absent. Elements read with `optJSONObject(i)` come back null for anything that is not an object, and those entries are skipped. An order without an "order" object still contributes its goods. This matters most when the first entry has goods but a damaged header, because its goods are what the screen shows. Skipping a non-object element can in principle change which entry counts as first, but today such an element crashes the activity, so there is no working behaviour to preserve.

The map keys and the way "faddressee" joins address, addressee, phone and code with three spaces stay as they are. Only the parts that used to be "null" or used to throw become empty strings. The request itself, the "orderCode" parameter and the endpoint do not change.

I also add a guard for an empty or null `responseInfo.result`. `new JSONObject(null)` fails with a runtime error rather than a `JSONException`, so it is better to return early. Returning early leaves the header text from the extras on screen with an empty list, which is the same outcome the code already gives for an empty "list".

In the adapter, the try/catch per item becomes unnecessary once nothing throws. The loop turns into a plain skip of non-object entries followed by the `put` calls through the helper, with the same defaults as today: empty text for everything and "0" for "fstatus". The comment that promises a per-item try block would then be false, so it has to be rewritten. The price keeps its ready-to-display "￥" prefix, but only when there is a price. An absent price now shows as empty text rather than a lone sign or "￥null".

For `getItemId` I parse the trimmed id with `Long.parseLong` and fall back to the row position on `NumberFormatException`. The return type is already `long`. Ids that fit in an int give the same value as before. Ids larger than an int, which used to throw, now parse. Using the position as a fallback does not keep ids distinct within the list, since a position can equal another row's numeric id. The adapter does not claim stable ids, so that is sufficient. `ListView` probably calls this on item clicks and for some internal bookkeeping, which is why a throw there is worth removing.

In `getView` the image branch splits. With a file name, the Picasso load is unchanged. Without one, I call `Picasso.with(...).cancelRequest(holder.goodsImg)` so that an earlier load bound to the recycled view cannot land later, and clear the drawable with `setImageDrawable(null)`. The payment status colouring is left alone. It already treats everything but "1" as refunded, and with the helper the "0" default is now actually reachable for a missing status.

Take a goods object with "fid" "5", "fcolor" "红", "fstatus" "1", "fgoodsId" "", "fsize" "L", "goodsPrice" JSON null, "goodsName" "衬衫" and "fnum" "2", but no "goodsImg" key. Today `getString("goodsImg")` throws, the catch swallows it, and the row never appears. With the change the row appears with colour "颜色：红", size "尺寸L", an empty price, name 衬衫, quantity 2, status 已支付 in cyan, and an empty image. Its item id is its position, whereas today an empty "fgoodsId" in any row that survived would throw when parsed.

A second case is a response of {"list":[{"list":[…goods…]}]}, where the order object is missing. Today `getJSONObject("order")` throws, nothing is set on the list view, and the screen shows only the header from the extras. With the change the order fields read as empty strings and the goods of that first entry are listed as usual.

The only behaviour a caller could notice is that more rows appear, "null" text disappears, and crashes become empty values. The activity's extras, its layout ids and the request it sends are untouched. The existing test that navigates from the order list into this activity should keep passing. A useful test would feed a response with a missing "goodsImg", a null "goodsPrice", an empty "fgoodsId" and one non-object element. It should assert that the adapter count equals the number of object elements, that the price text is empty rather than "￥null", and that `getItemId` returns the position. A second test with a missing "order" object should show the goods still listed.

@@ -4,7 +4,8 @@
  * text views and sets up the back button, and then getData posts the order code. On success, the
  * goods array of the first order in the response is handed to OrderlistAdapter. The adapter
  * flattens each goods object into a string map and renders its rows, coloring each row by payment
- * status.
+ * status. Fields that are missing from the response or hold JSON null are shown as empty text rather
+ * than dropping the goods item or the whole response.
  */
 package com.ph.gzdc.dcph.fragment;
 
@@ -96,32 +97,52 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An empty body carries no goods; the header fields from the extras stay visible.
+				if (responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+					return;
+				}
 				try {
 					// Every order in the response is mapped, but only the first entry's goods list
-					// is used below.
+					// is used below. Missing or null fields read as empty text, so one absent value
+					// does not discard the whole response.
 					List<Map<String, Object>> mOrderlist = new ArrayList<Map<String, Object>>();
-					JSONArray ja = new JSONObject(responseInfo.result).getJSONArray("list");
+					JSONArray ja = new JSONObject(responseInfo.result).optJSONArray("list");
+					if (ja == null) {
+						ja = new JSONArray();
+					}
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = (JSONObject) ja.get(i);
-						JSONObject order = jo.getJSONObject("order");
+						JSONObject jo = ja.optJSONObject(i);
+						// Entries that are not objects describe no order and are skipped.
+						if (jo == null) {
+							continue;
+						}
+						JSONObject order = jo.optJSONObject("order");
+						if (order == null) {
+							order = new JSONObject();
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 
-						map.put("fid", order.getString("fid"));
-						map.put("fremark", order.getString("fremark"));
-						map.put("fnum", order.getString("fnum"));
+						map.put("fid", jsonText(order, "fid", ""));
+						map.put("fremark", jsonText(order, "fremark", ""));
+						map.put("fnum", jsonText(order, "fnum", ""));
 						// The "faddressee" key holds address, addressee, phone and code joined by
-						// three spaces.
-						map.put("faddressee", order.getString("faddress") + "   " + order.getString("faddressee")
-								+ "   " + order.getString("fphone") + "   " + order.getString("fcode"));
-						map.put("ftotal", order.getString("ftotal"));
-						map.put("forderTime", order.getString("forderTime"));
-						map.put("forderCode", order.getString("forderCode"));
-						map.put("fship", order.getString("fship"));
-						map.put("status", order.getString("status"));
-						map.put("fshipCode", order.getString("fshipCode"));
-						map.put("fshipNumber", order.getString("fshipNumber"));
-
-						JSONArray goodsList = jo.getJSONArray("list");
+						// three spaces; absent parts are empty.
+						map.put("faddressee", jsonText(order, "faddress", "") + "   "
+								+ jsonText(order, "faddressee", "") + "   " + jsonText(order, "fphone", "")
+								+ "   " + jsonText(order, "fcode", ""));
+						map.put("ftotal", jsonText(order, "ftotal", ""));
+						map.put("forderTime", jsonText(order, "forderTime", ""));
+						map.put("forderCode", jsonText(order, "forderCode", ""));
+						map.put("fship", jsonText(order, "fship", ""));
+						map.put("status", jsonText(order, "status", ""));
+						map.put("fshipCode", jsonText(order, "fshipCode", ""));
+						map.put("fshipNumber", jsonText(order, "fshipNumber", ""));
+
+						JSONArray goodsList = jo.optJSONArray("list");
+						// A missing goods array counts as an empty one.
+						if (goodsList == null) {
+							goodsList = new JSONArray();
+						}
 						// The goods array is stored unparsed; OrderlistAdapter parses it into
 						// maps.
 						map.put("list", goodsList);
@@ -146,6 +167,15 @@
 				// 网络连接失败
 			}
 		});
+	}
+
+	// Reads a field as text. A missing key or a JSON null yields the fallback, so such values neither
+	// throw nor appear on screen as the word "null".
+	private static String jsonText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	private void initView() {
@@ -204,31 +234,30 @@
 			this.mRowLayout = rowLayout;
 			mInflater = LayoutInflater.from(context);
 
-			// Each goods object is parsed in its own try block, so a malformed item is skipped and
-			// the remaining items are still added.
+			// Entries that are not objects describe no goods and are skipped. Within an object,
+			// missing or null fields fall back to the defaults below instead of dropping the item.
 			for (int i = 0; i < listarray.length(); i++) {
-				try {
-					JSONObject goods = (JSONObject) listarray.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("fid", goods.getString("fid") == null ? "" : goods.getString("fid"));
-					map.put("fcolor", goods.getString("fcolor") == null ? "" : goods.getString("fcolor"));
-					map.put("fstatus", goods.getString("fstatus") == null ? "0" : goods.getString("fstatus"));
-					map.put("fgoodsId", goods.getString("fgoodsId") == null ? "" : goods.getString("fgoodsId"));
-					map.put("forderId", goods.getString("forderId") == null ? "" : goods.getString("forderId"));
-					map.put("fsize", goods.getString("fsize") == null ? "" : goods.getString("fsize"));
-					// The price is stored already prefixed with the ￥ sign, ready to display.
-					map.put("goodsPrice",
-							goods.getString("goodsPrice") == null ? "" : "￥" + goods.getString("goodsPrice"));
-					map.put("goodsName", goods.getString("goodsName") == null ? "" : goods.getString("goodsName"));
-					map.put("fnum", goods.getString("fnum") == null ? "" : goods.getString("fnum"));
-
-					map.put("goodsImg", goods.getString("goodsImg") == null ? "" : goods.getString("goodsImg"));
-
-					mlist.add(map);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject goods = listarray.optJSONObject(i);
+				if (goods == null) {
+					continue;
 				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("fid", jsonText(goods, "fid", ""));
+				map.put("fcolor", jsonText(goods, "fcolor", ""));
+				map.put("fstatus", jsonText(goods, "fstatus", "0"));
+				map.put("fgoodsId", jsonText(goods, "fgoodsId", ""));
+				map.put("forderId", jsonText(goods, "forderId", ""));
+				map.put("fsize", jsonText(goods, "fsize", ""));
+				// The price is stored already prefixed with the ￥ sign, ready to display; an absent
+				// price stays empty rather than showing a lone sign.
+				String price = jsonText(goods, "goodsPrice", "");
+				map.put("goodsPrice", price.length() == 0 ? "" : "￥" + price);
+				map.put("goodsName", jsonText(goods, "goodsName", ""));
+				map.put("fnum", jsonText(goods, "fnum", ""));
+
+				map.put("goodsImg", jsonText(goods, "goodsImg", ""));
+
+				mlist.add(map);
 			}
 		}
 
@@ -244,9 +273,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Parses fgoodsId as an int, so a non-numeric or out-of-range id throws
-			// NumberFormatException.
-			return Integer.parseInt(mlist.get(position).get("fgoodsId").toString());
+			// Parses the trimmed fgoodsId; an empty or non-numeric id falls back to the row position
+			// instead of throwing NumberFormatException.
+			String goodsId = mlist.get(position).get("fgoodsId").toString().trim();
+			try {
+				return Long.parseLong(goodsId);
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		@Override
@@ -273,7 +307,8 @@
 			holder.goodsName.setText(mlist.get(position).get("goodsName").toString());
 			holder.fnum.setText(mlist.get(position).get("fnum").toString());
 			// goodsImg holds a file name, which is joined to SERVER plus "/uploadImg/goods/".
-			String imguri = MyApp.SERVER + "/uploadImg/goods/" + mlist.get(position).get("goodsImg");
+			String goodsImg = mlist.get(position).get("goodsImg").toString();
+			String imguri = MyApp.SERVER + "/uploadImg/goods/" + goodsImg;
 			// Status "1" shows as paid in cyan; any other value, including the "0" default, shows
 			// as refunded in red.
 			if (mlist.get(position).get("fstatus").equals("1")) {
@@ -284,8 +319,14 @@
 				holder.id_order_status.setText("已退款");
 			}
 			// Picasso binds the request to the target ImageView, so when a row is reused it
-			// replaces the earlier load for that view.
-			com.squareup.picasso.Picasso.with(TKActivity.this).load(imguri).into(holder.goodsImg);
+			// replaces the earlier load for that view. Without a file name the earlier load is
+			// cancelled and the image cleared, instead of requesting the bare upload folder.
+			if (goodsImg.length() == 0) {
+				com.squareup.picasso.Picasso.with(TKActivity.this).cancelRequest(holder.goodsImg);
+				holder.goodsImg.setImageDrawable(null);
+			} else {
+				com.squareup.picasso.Picasso.with(TKActivity.this).load(imguri).into(holder.goodsImg);
+			}
 
 			return convertView;
 		}
